The home tests repeat the same few moves almost word for word. They check which screen a click started by comparing class names, wait for a toast and then read it, read the stored push flag, read a query parameter from the last request, click list rows by hand, and build push intents with the same extra key. The copies make each test harder to read. When no screen starts at all, the failure is a bare NullPointerException. I want each of these moves written once and named, with every check the tests make today kept. A missing screen should fail with a message that names the screen that was expected.

The tests drive the home through a handful of private helpers: `open`, `shows`, `swipe`, `tap`, `view` and `click`. Most of the assertions still spell out the same small idioms inline. The most common one is the screen check. A test takes the intent from `click` or `AppHost.nextStarted` and then writes `assertEquals(SomeActivity.class.getName(), next.getComponent().getClassName())`. That line appears for the gift detail, car shop, singing king, about and exit screens. It appears again for login after logout, for choose-pay and the pay entry screen in the recharge test, and for the web page and the video room in the push test. Every one of them dereferences `next` without a check. When nothing was started, `nextStarted` returns null, as the last assertion of the push test shows. The test then dies inside `getComponent()` with a NullPointerException that says nothing about which screen was expected.

The second idiom is the toast wait. `until(() -> ShadowToast.getTextOfLatestToast() != null)` is followed by a read of the same text. It appears in the family row of the profile-row test, in the refused push setting, and in the invite code test. The back-press toast in the navigation test is read directly, without the wait. The third idiom is `PrefsAccessor.getInstance().getBoolean("PUSH_MSG_KEY", true)`, written out three times with the key and the default each time. A typo in one copy would quietly read a different flag. The fourth is `request(path).query.get(key)`, which appears eight times. The last two are small. Clicking a list row is written once inside `tap` and again by hand for the channel panel. The push test builds `homeIntent().putExtra("key_notify_data", ...)` three times.

I want each idiom to have one home and a name that says what the test means. For the screen check I add a static helper, `screen`. It takes the expected class and the intent, asserts the intent is not null with a message naming the class's simple name, asserts the class name as before, and returns the intent. Returning it lets a test chain into `AppHost.launch` or read extras from it. The null check is the only new assertion. It tightens the failure, and no test that passes today can fail because of it, because every one of those tests already needs a non-null intent. It needs `assertNotNull`, so I add that static import next to the other assertion imports.

I also considered adding a second `launch`-style helper that asserts and launches in one step. Not every caller launches, though. The gift and car checks only assert, and the push test reads extras. A helper that only checks and returns covers every site, and `AppHost.launch(...)` wraps it where a launch is needed. Since every use of `click` in the file is followed by a screen check, I fold the check into `click` itself. It now takes the id and the expected screen class, clicks, waits the same 3000 ms through `AppHost.nextStarted`, and passes the result through `screen`. `click` is private, so nothing outside the class depends on its signature. Its comment changes to say that it also checks which screen started.

For toasts I add `toast()`. It runs the same `until` on a non-null latest toast and returns the text. The family row then reads `assertTrue(toast().contains("天下第一帮"))`. The old `String.valueOf` wrapper is only there to guard against null, and after the wait the text cannot be null. The refused push setting becomes `assertEquals("操作太频繁", toast())`. In the invite test I keep the wait first: `toast()` is called and stored, then the request parameter is checked, then the stored text is compared. The wait still comes before the request read, so the request has had time to arrive, as it does now. The back-press check also goes through `toast()`. The only difference there is a wait for a non-null toast before the equality check. If the toast is already there, as it must be for the test to pass today, the wait returns at once.

For the push flag I add `pushOn()`. It reads the same key with the same `true` default. `until(() -> !pushOn())` and `assertFalse(pushOn())` now say exactly what the push test means, and the refusal test's `assertTrue(pushOn())` keeps its comment about the flag staying true. For requests I add `query(path, key)`, which returns `request(path).query.get(key)`. `request` is probably an instance method inherited from the test base, so `query` is an instance method too. The one `form` read, `num` on `/pay/wxorder`, stays as it is, because it reads the form and not the query.

The list click becomes `pick(list, row)`. It does `performItemClick(null, row, row)` on the ListView with that id and idles 100, exactly as `tap` does today, and `tap` becomes `pick(R.id.mFragmentProfileLsv, row)`. The channel panel click becomes `pick(R.id.operateAreaLsv, 2)`. That adds a 100 ms idle after the channel click that was not there before. It only lets the looper run sooner, and the `shows` call right after it polls for the same texts anyway. The comment about registering the hall reply before the row click stays true, because the reply is still registered first. Push intents come from `pushIntent(json)`, built on `homeIntent()` with the same `key_notify_data` extra. The stored format of the payload does not change.

Take one example, the gift detail click. Today, if the click starts GiftDetailActivity, `click` returns the intent and the class names match. If it starts nothing, `click` returns null and the test fails with a NullPointerException on `getComponent()`. After the change, `click(R.id.gift_detail_layout, GiftDetailActivity.class)` passes in the first case exactly as before. In the second case it fails with "no screen started, expected GiftDetailActivity". If a wrong screen starts, both versions fail on the same class-name equality.

A second example is the malformed payload at the end of the push test. `ctl.newIntent(pushIntent("{broken"))` delivers the same extra as `homeIntent().putExtra("key_notify_data", "{broken")` did, and `assertNull(AppHost.nextStarted(home, 200))` stays unchanged. That check deliberately does not go through `screen`, because null is the expected answer there.

Some checks change shape only. The logout flow now launches the exit screen straight from `click(R.id.logoutTv, ExitAppKSongActivity.class)`. The login check becomes `screen(LoginActivity.class, shadowOf(exit).getNextStartedActivity())`, so a logout that starts nothing now fails with a clear message. In the recharge test, the choose-pay intent comes from `screen(ChoosePayActivity.class, AppHost.nextStarted(home, 1000))`. The pay entry check now runs before the `num` check. Both assertions remain. Only their order differs, and the screen check now guards the intent before anything else reads it.

I also keep the timeouts exactly where they were: 1000 ms for the pay dialog, 3000 ms inside `click` and for the choose-pay click, and 500 and 200 ms in the push test. The new helpers pass these values through and add no waits of their own, except the toast wait that already existed at the other call sites.

Nothing is loosened by any of this. Every equality the tests made is still made with the same expected values: uid 10001 and 10086, hall type 4, search key 小雨, family page 1, push type 0, num 50000, invite_uid "A 8", and the toast texts. The one new assertion is the not-null check on started intents. None of the helpers changes what is sent to the fake server or what is stored in preferences.

The class comment at the top lists `swipe`, `tap`, `view` and `shows` as the helpers that drive the home. It says nothing about `click` or the new helpers, so it stays accurate without a change. After the refactor, each test body reads as its steps and expectations, with the plumbing kept in one place each.

@@ -12,6 +12,7 @@
 import static com.welvivel.ksong.AppHost.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,11 @@
 
 	private static Intent homeIntent() {
 		return new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
+	}
+
+	/** The home intent carrying a push payload (a JSON string) in the key_notify_data extra. */
+	private static Intent pushIntent(String json) {
+		return homeIntent().putExtra("key_notify_data", json);
 	}
 
 	/**
@@ -107,6 +113,32 @@
 	}
 
 
+	/** Waits until a toast has been shown and gives its text. */
+	private static String toast() {
+		until(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The stored push flag; true when nothing has been stored. */
+	private static boolean pushOn() {
+		return PrefsAccessor.getInstance().getBoolean("PUSH_MSG_KEY", true);
+	}
+
+	/** A query parameter of the last request to the path. */
+	private String query(String path, String key) {
+		return request(path).query.get(key);
+	}
+
+	/**
+	 * Checks that the intent was started and opens the expected screen, and gives it back so that
+	 * a test can launch it or read its extras.
+	 */
+	private static Intent screen(Class<?> screen, Intent next) {
+		assertNotNull("no screen started, expected " + screen.getSimpleName(), next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	/** Swipes a finger dx pixels across the middle of the home's window. */
 	private void swipe(int dx) {
 		View window = home.getWindow().getDecorView();
@@ -121,10 +153,15 @@
 		AppHost.idle(100);
 	}
 
+	/** Clicks a row of a list on the home and lets the click settle. */
+	private void pick(int list, int row) {
+		((ListView) home.findViewById(list)).performItemClick(null, row, row);
+		AppHost.idle(100);
+	}
+
 	/** Taps a row of the profile menu. */
 	private void tap(int row) {
-		((ListView) home.findViewById(R.id.mFragmentProfileLsv)).performItemClick(null, row, row);
-		AppHost.idle(100);
+		pick(R.id.mFragmentProfileLsv, row);
 	}
 
 	/** A view of the page shown in the centre (each page has its own frame). */
@@ -141,11 +178,12 @@
 	}
 
 	/**
-	 * Clicks a view on the visible page and returns the intent that the click started.
+	 * Clicks a view on the visible page, checks that the click started the expected screen and
+	 * returns the intent.
 	 */
-	private Intent click(int id) {
+	private Intent click(int id, Class<?> expected) {
 		view(id).performClick();
-		return AppHost.nextStarted(home, 3000);
+		return screen(expected, AppHost.nextStarted(home, 3000));
 	}
 
 	@Test
@@ -157,7 +195,7 @@
 		// /reg/userinfo.
 		swipe(200);
 		shows(home, "夜空中最亮的星", "元宝：52000", "个人中心", "我的收藏", "家族", "设置");
-		assertEquals("10001", request("/reg/userinfo").query.get("uid"));
+		assertEquals("10001", query("/reg/userinfo", "uid"));
 		// A leftward swipe closes the menu, so the hall is shown and the profile rows are gone.
 		swipe(-200);
 		assertFalse(shows(home, "直播大厅").contains("个人中心"));
@@ -169,15 +207,15 @@
 		// The reply is registered before the row click so that the channel's request gets this
 		// list; row 2 is expected to ask for hall type 4.
 		http.reply("/index/hall", "{\"stat\":200,\"list\":[{\"uid\":10095,\"nickname\":\"红人阿紫\",\"live\":1}]}");
-		((ListView) home.findViewById(R.id.operateAreaLsv)).performItemClick(null, 2, 2);
+		pick(R.id.operateAreaLsv, 2);
 		shows(home, "超级红人", "红人阿紫");
-		assertEquals("4", request("/index/hall").query.get("type"));
+		assertEquals("4", query("/index/hall", "type"));
 
 		swipe(-200);
 		((EditText) home.findViewById(R.id.mFragmentSearchSearchEdt)).setText("小雨");
 		home.findViewById(R.id.mFragmentSearchSearchBtn).performClick();
 		shows(home, "“小雨”的搜索结果：共 2 位主播", "小雨点");
-		assertEquals("小雨", request("/index/search").query.get("key"));
+		assertEquals("小雨", query("/index/search", "key"));
 	}
 
 	@Test
@@ -190,7 +228,7 @@
 		shows(home, "个人中心", "礼物明细", "消费记录", "领取奖励");
 		tap(2);
 		shows(home, "收藏的主播", "小雨", "阿杰唱情歌");
-		assertEquals("10086", request("/index/fav").query.get("uid"));
+		assertEquals("10086", query("/index/fav", "uid"));
 		tap(3);
 		shows(home, "排行榜", "明星排行榜", "K歌之王");
 		tap(4);
@@ -200,10 +238,9 @@
 		// Row 6 opens no page: the test waits for a toast that names the family, then checks the
 		// family request's user and page parameters.
 		tap(6);
-		until(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("天下第一帮"));
-		assertEquals("10086", request("/family").query.get("user"));
-		assertEquals("1", request("/family").query.get("page"));
+		assertTrue(toast().contains("天下第一帮"));
+		assertEquals("10086", query("/family", "user"));
+		assertEquals("1", query("/family", "page"));
 		tap(7);
 		shows(home, "设置", "接收推送消息", "检查更新");
 	}
@@ -222,10 +259,9 @@
 		shows(home, "获取信息失败，请稍后重试");
 		tap(7);
 		view(R.id.pushMsgBtn).performClick();
-		until(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("操作太频繁", ShadowToast.getTextOfLatestToast());
+		assertEquals("操作太频繁", toast());
 		// The refusal must leave the stored push flag still true.
-		assertTrue(PrefsAccessor.getInstance().getBoolean("PUSH_MSG_KEY", true));
+		assertTrue(pushOn());
 	}
 
 	@Test
@@ -248,7 +284,7 @@
 		home.onBackPressed();
 		assertFalse(shows(home, "小雨").contains("检查更新"));
 		home.onBackPressed();
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals("再按一次退出程序", toast());
 		assertFalse(home.isFinishing());
 	}
 
@@ -256,30 +292,24 @@
 	public void pagesOpenTheirScreens() throws Exception {
 		open(homeIntent());
 		tap(1);
-		assertEquals(GiftDetailActivity.class.getName(), click(R.id.gift_detail_layout).getComponent().getClassName());
+		click(R.id.gift_detail_layout, GiftDetailActivity.class);
 		tap(4);
-		assertEquals(BuyCarsActivity.class.getName(), click(R.id.buy_car_layout).getComponent().getClassName());
+		click(R.id.buy_car_layout, BuyCarsActivity.class);
 		tap(3);
-		Intent next = click(R.id.sing_king_layout);
-		assertEquals(KSongKingActivity.class.getName(), next.getComponent().getClassName());
-		shows(AppHost.launch(next), "K歌之王", "阿杰唱情歌");
-
-		tap(7);
-		next = click(R.id.ksong_about_layout);
-		assertEquals(AboutKSongActivity.class.getName(), next.getComponent().getClassName());
-		shows(AppHost.launch(next), "关于我们", "当前版本：1.0");
+		shows(AppHost.launch(click(R.id.sing_king_layout, KSongKingActivity.class)), "K歌之王", "阿杰唱情歌");
+
+		tap(7);
+		shows(AppHost.launch(click(R.id.ksong_about_layout, AboutKSongActivity.class)), "关于我们", "当前版本：1.0");
 		// The push button turns the setting off: the test waits for the stored flag to become
 		// false, then expects type 0 in the request.
 		view(R.id.pushMsgBtn).performClick();
-		until(() -> !PrefsAccessor.getInstance().getBoolean("PUSH_MSG_KEY", true));
-		assertEquals("0", request("/profile/pushset").query.get("type"));
-		assertFalse(PrefsAccessor.getInstance().getBoolean("PUSH_MSG_KEY", true));
+		until(() -> !pushOn());
+		assertEquals("0", query("/profile/pushset", "type"));
+		assertFalse(pushOn());
 		// Logging out opens the exit screen; launching it clears the user and starts login.
-		next = click(R.id.logoutTv);
-		assertEquals(ExitAppKSongActivity.class.getName(), next.getComponent().getClassName());
-		Activity exit = AppHost.launch(next);
+		Activity exit = AppHost.launch(click(R.id.logoutTv, ExitAppKSongActivity.class));
 		assertNull(CaoLiuApplication.getUserInfo());
-		assertEquals(LoginActivity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
+		screen(LoginActivity.class, shadowOf(exit).getNextStartedActivity());
 	}
 
 	@Test
@@ -297,14 +327,11 @@
 		// then shows its price and coin count, and the order request sends num 50000.
 		pay.findViewById(R.id.rechargeTwoLayout).performClick();
 		pay.findViewById(R.id.rechargeBtn).performClick();
-		Intent next = AppHost.nextStarted(home, 1000);
-		assertEquals(ChoosePayActivity.class.getName(), next.getComponent().getClassName());
-		Activity choose = AppHost.launch(next);
+		Activity choose = AppHost.launch(screen(ChoosePayActivity.class, AppHost.nextStarted(home, 1000)));
 		shows(choose, "支付 50.0 元，获得 50000 元宝");
 		choose.findViewById(R.id.wxPayBtn).performClick();
-		next = AppHost.nextStarted(choose, 3000);
+		Intent next = screen(WXEntryActivity.class, AppHost.nextStarted(choose, 3000));
 		assertEquals("50000", request("/pay/wxorder").form.get("num"));
-		assertEquals(WXEntryActivity.class.getName(), next.getComponent().getClassName());
 		// Launching the pay entry screen ends the flow without a payment, so the static flag in
 		// Utils must stay false.
 		AppHost.launch(next);
@@ -329,29 +356,27 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText("A 8");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		until(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("A 8", request("/index/invite_code").query.get("invite_uid"));
-		assertEquals("邀请码验证成功，获得1000元宝奖励", ShadowToast.getTextOfLatestToast());
+		String text = toast();
+		assertEquals("A 8", query("/index/invite_code", "invite_uid"));
+		assertEquals("邀请码验证成功，获得1000元宝奖励", text);
 	}
 
 	@Test
 	public void pushDataOpensTheAdPageOrTheRoom() {
 		// Push payloads are JSON strings in the key_notify_data extra. Type adv opens
 		// CommonWebActivity with an AdEntity for the url, and type live opens the anchor's room.
-		open(homeIntent().putExtra("key_notify_data",
+		open(pushIntent(
 				"{\"type\":\"adv\",\"url\":\"http://ad.example/spring\",\"img\":\"\",\"title\":\"春季活动\"}"));
-		Intent next = AppHost.nextStarted(home, 500);
-		assertEquals(CommonWebActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = screen(CommonWebActivity.class, AppHost.nextStarted(home, 500));
 		assertEquals("http://ad.example/spring", ((AdEntity) next.getSerializableExtra("key_ad_entity")).getUrl());
 
 		// newIntent delivers a second payload to the running activity, so onNewIntent must handle
 		// it the same way onCreate does.
-		ctl.newIntent(homeIntent().putExtra("key_notify_data", "{\"type\":\"live\",\"uid\":\"10088\"}"));
-		next = AppHost.nextStarted(home, 500);
-		assertEquals(VideoInstanceActivity.class.getName(), next.getComponent().getClassName());
+		ctl.newIntent(pushIntent("{\"type\":\"live\",\"uid\":\"10088\"}"));
+		next = screen(VideoInstanceActivity.class, AppHost.nextStarted(home, 500));
 		assertEquals("10088", next.getStringExtra(VideoInstanceActivity.INTENT_TARGET_ID_KEY));
 		// Malformed JSON must start nothing; the wait is short because no intent is expected.
-		ctl.newIntent(homeIntent().putExtra("key_notify_data", "{broken"));
+		ctl.newIntent(pushIntent("{broken"));
 		assertNull(AppHost.nextStarted(home, 200));
 	}
 }
